The back command on this screen's navigation bar is picked up only when a view model is set or everything is invalidated. If the view model later offers a different close command, the bar keeps the old one. Let screen code bring just that command up to date.

The close command comes from getCloseCommand(), a plain value rather than a LiveData, so nothing tells the binding when it changes. It is read only under the 0x300 test, meaning after a new view model (setViewModel sets 0x100) or a full invalidation. Suppose getCloseCommand() returns command A on the first pass and the view model then switches to B. Today the bar keeps A until one of those two events. Setting the same view model again would fetch B, but it marks the whole view model as new just to replace one command.

I want a public refreshCloseCommand() that reads the getter and hands the result to navigationBar.setBackCommand, then requests a rebind. In the example, one call after the switch gives the bar B, and nothing needs to be marked in mDirtyFlags. A dedicated dirty bit would also work, but it would have to be threaded through the masks in executeBindings for a value that is merely passed on to the included binding. Observing the command would be nicer still, but that means changing the getter's type in the view model, which is a wider change than this need justifies.

With no view model set, the method passes null, the same fallback the 0x300 branch uses. If a view model has just been set and its pass is still pending, the method already reads from the new one, and the later pass reads that same getter again, so the two agree. Since the method bypasses the flags, a call from another thread could be overwritten by a pass that had already read A, so its comment asks for the UI thread. The comment in the 0x300 branch says "only" and has to mention the new route.

Screen code that holds the binding by its parent type will probably need a cast; that still has to be checked. A test should switch the getter from A to B, call the method, run pending bindings and expect B on the bar, then repeat with no view model and expect null.

@@ -138,6 +138,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the close command from the current view model and hands it to the navigation bar.
+     * The command is not observed, so call this after the view model starts returning a different
+     * one. Call it on the UI thread: it does not go through mDirtyFlags, so a binding pass running
+     * at the same time could put the earlier command back.
+     */
+    public void refreshCloseCommand() {
+        NormeTroMainViewModel viewModel = this.viewModel;
+        // As in executeBindings, a null view model clears the back command.
+        navigationBar.setBackCommand(viewModel != null ? viewModel.getCloseCommand() : null);
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -332,8 +345,9 @@
             }
 
             if ((dirtyFlags & 0x300L) != 0) {
-                // The close command is read once and not observed, so it refreshes only on a new
-                // view model or full invalidation (0x300).
+                // The close command is read once and not observed, so a binding pass refreshes it
+                // only on a new view model or full invalidation (0x300); in between,
+                // refreshCloseCommand updates it on request.
                 closeDialogCommand = viewModel != null ? viewModel.getCloseCommand() : null;
             }
         }
